When nobody is logged in, asking to remove a favorite opens the login screen, but after a successful login the removal never happens and the caller's listener hears nothing. The removal should go through once login succeeds and report its outcome, as adding already does.

When no member is logged in, removeNetFavor shows the login_first toast, calls goLogin with an ILoginListener whose onLoginSuccess is empty, and returns. The request is simply forgotten: the member logs in because the app asked for it, and then the item is still a favorite. mFavorListener gets neither success nor error, so a screen waiting on it is probably left in its old state. The class comment says the add sends its post from the login-success callback, so removal is the odd one out.

I want the login callback to call removeNetFavor again with the same ids and listener. By then isUserLogin should be true, so the call passes the check and takes the ordinary removal path, with no second copy of the request or its reply handling. Calling mFavorListener.error() before returning would end the silence, but the member would still have to tap again after logging in. The strings captured by the callback become final, which changes nothing for callers.

The add guards its callback with the static isFirst, which suggests that onLoginSuccess may arrive more than once. Removal needs a guard too, or the listener could be told twice. I prefer not to share isFirst: a leftover add callback could clear it and swallow the removal, or the removal could set it and let an abandoned add go out. A field on the callback object keeps each removal independent. If login is abandoned, nothing is sent and the listener stays quiet, which the comment should say. The callback's own context is passed on, so I still have to check that LoginUtil always supplies a usable one.

Take id "42" while logged out, followed by a successful login. Today onLoginSuccess does nothing and "42" stays a favorite; afterwards removeNetFavor runs again for "42" with the original listener. If onLoginSuccess fires a second time, isHandled is already true and nothing more happens. A test should pin down both of these, and also that nothing is sent before login succeeds.

@@ -4,7 +4,8 @@
  * handlerNetFavor picks removal when the item is currently favored and addition otherwise. An add
  * posts a parameter map to favorite_create; when no member is logged in it shows a toast, opens
  * login and sends the same post from the login-success callback, guarded by the static isFirst
- * flag inherited from FavoriteUtil. Removal and query pass their ids to ConfigureUtils.getUrl and
+ * flag inherited from FavoriteUtil. A removal requested while logged out is likewise sent once
+ * login succeeds. Removal and query pass their ids to ConfigureUtils.getUrl and
  * judge the reply by its ErrorCode field.
  */
 package com.zenbefen.android.factory.util;
@@ -121,16 +122,23 @@
         }, params);
     }
 
-    public static void removeNetFavor(final Context mContext, String sign, String id, String mod_uniqueid, String app_uniqueid,
-                                      final FavorListener mFavorListener) {
-        // While logged out this shows a toast, opens login with an empty callback and returns, so
-        // the listener receives no callback for this call and nothing is deleted after login.
+    public static void removeNetFavor(final Context mContext, final String sign, final String id, final String mod_uniqueid,
+                                      final String app_uniqueid, final FavorListener mFavorListener) {
+        // While logged out this shows a toast, opens login and returns; the removal is sent, and
+        // the listener notified, only after login succeeds. If login is abandoned, neither happens.
         if (!MemberManager.isUserLogin()) {
             CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                // Kept per call instead of using isFirst, so that a pending add and a pending
+                // removal cannot use up each other's turn.
+                private boolean isHandled = false;
+
                 @Override
                 public void onLoginSuccess(Context mContext) {
-
+                    if (!isHandled) {
+                        isHandled = true;
+                        removeNetFavor(mContext, sign, id, mod_uniqueid, app_uniqueid, mFavorListener);
+                    }
                 }
             });
             return;
